The address form tests only cover saving a new address with the default switch turned on. Nothing checks the ordinary path, where the switch is left alone. A bug that marks every saved address as default, or that clears the user's current default on any save, would go unnoticed. I want a case that saves a plain address for the second user and confirms three things: it is stored as not default, the user's existing default row stays default, and the save adds exactly one row. The existing default case should also confirm it added a single row.

Today the second test logs in as the second user and fills name and phone. It first checks that a ten-digit number is refused. It then picks an area through `Screen.pick(2, 1, 0)`, waits for "浙江省 宁波市 海曙区" to appear, types the street, clicks `sw_address_alert`, saves, waits for the activity to finish and reads the last row of the live table. The comment before the switch click says the switch is what makes the saved address the default. Only the switched-on half of that claim is tested. The form's other outcome, a non-default address, is never saved or checked.

That gap matters for this screen in particular. The default flag and the clearing of the old default are server-side side effects of one save request. A form that always sends the flag as set, or a server that clears the user's default on every insert, would still pass the existing test. The switched-on case expects exactly those effects.

I want the new case to run the same form steps as the existing one, minus the switch click. Copying the eight lines of area picking, street entry, save and finish-wait into a second test invites the two to drift. Instead I pull them into a private static helper, `saveAddress`, that takes the activity, the street text and a boolean for whether to flip the switch. The helper keeps the waits and the `RESULT_OK` assertion, so neither test loses a check. The comment about the switch moves into it, next to the conditional click it describes.

Name, phone and the ten-digit rejection stay in the test bodies. The rejection toast is checked before any request, and only the existing test needs it. Keeping phone entry outside the helper also leaves that order unchanged. Login stays in each test too, because the two cases could later use different users.

The new test saves "中山路3号" with the switch untouched. It then asserts that the table grew by exactly one row and that the last row belongs to user "2" with that street. It also asserts that the row's flag reads 0 through the existing `isDefault` helper. Row 3 is fetched with `store().find("address", 3)` and must still read 1. The `@After` method resets every row except id 2 to 1, so row 3 starts each test as user 2's default, and this save must not disturb it. For example, if the table starts with three rows, `seeded` is 3. After this save the size must be 4, the new row's `isDefault` must be 0 and row 3's must be 1. Under the present lines none of this is checked at all.

I also add `assertEquals(seeded + 1, addresses.size())` to the existing default test before it reads the last row. Reading `addresses.get(addresses.size() - 1)` only proves something if that row is the one this save appended. A save that also duplicated or re-inserted the old default would leave the current assertions ambiguous. This only sharpens the test and loosens nothing. The `@After` trimming already assumes appends, so the count check matches how the class treats the table.

Edge cases are few. The helper's `waitFor` lambdas capture the `activity` parameter, which is effectively final, so they compile as they do inline. The area pick and wait are identical for both tests, so the "330203" and "宁波市" assertions in the default test still hold. The new test leaves one extra row behind. `restoreAddresses` trims it because `seeded` is taken when the instance is built, before the body runs. It also resets the flags, so test order does not matter.

The pair of tests should now pin down both sides of the switch. With the switch flipped, the saved row reads 1, row 3 reads 0 and no other row of user 2 is default. With the switch left alone, the saved row reads 0 and row 3 stays 1. In both cases the save adds exactly one row.

@@ -67,6 +67,25 @@
         return ((Number) row.get("isDefault")).intValue();
     }
 
+    /**
+     * Picks the Ningbo area, types the street and saves, waiting until the form finishes with
+     * RESULT_OK. Name and phone must already be filled in.
+     */
+    private static void saveAddress(EditAddressActivity activity, String address, boolean makeDefault) {
+        activity.findViewById(R.id.tv_select_area).performClick();
+        Screen.pick(2, 1, 0);
+        Backend.waitFor(() -> "浙江省 宁波市 海曙区".equals(((TextView) activity.findViewById(R.id.tv_select_area)).getText().toString()));
+        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+        // Toggling this switch is what makes the saved address the default; left alone, the
+        // address is saved as an ordinary one.
+        if (makeDefault) {
+            activity.findViewById(R.id.sw_address_alert).performClick();
+        }
+        activity.findViewById(R.id.tv_save).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void anAddressIsMadeDefaultEditedAndDeletedFromTheList() {
         // A copy of row 0 keeps its other fields but is a separate map, and later checks read this
@@ -120,17 +139,10 @@
         assertEquals("请输入正确的手机号码", Backend.toast());
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
-        activity.findViewById(R.id.tv_select_area).performClick();
-        Screen.pick(2, 1, 0);
-        Backend.waitFor(() -> "浙江省 宁波市 海曙区".equals(((TextView) activity.findViewById(R.id.tv_select_area)).getText().toString()));
-        ((EditText) activity.findViewById(R.id.et_address)).setText("中山路2号");
-        // Toggling this switch is what makes the saved address the default, as the isDefault
-        // checks below show.
-        activity.findViewById(R.id.sw_address_alert).performClick();
-        activity.findViewById(R.id.tv_save).performClick();
-        Backend.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveAddress(activity, "中山路2号", true);
 
+        // Exactly one row is added, so the last row is the one this save stored.
+        assertEquals(seeded + 1, addresses.size());
         Map<String, Object> stored = addresses.get(addresses.size() - 1);
         assertEquals("2", stored.get("userId"));
         assertEquals("330203", stored.get("areaId"));
@@ -143,4 +155,22 @@
         assertEquals(0, isDefault(old));
         assertNull(Backend.SERVER.store().first("address", a -> "2".equals(a.get("userId")) && isDefault(a) == 1 && a != stored));
     }
+
+    @Test
+    public void aNewAddressLeftUnswitchedIsStoredWithoutTakingTheDefault() {
+        Backend.login("13800000002", "654321");
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李夏");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
+        saveAddress(activity, "中山路3号", false);
+
+        assertEquals(seeded + 1, addresses.size());
+        Map<String, Object> stored = addresses.get(addresses.size() - 1);
+        assertEquals("2", stored.get("userId"));
+        assertEquals("中山路3号", stored.get("address"));
+        assertEquals(0, isDefault(stored));
+        // Row 3 is user 2's default and an ordinary save must leave it so.
+        Map<String, Object> old = Backend.SERVER.store().find("address", 3);
+        assertEquals(1, isDefault(old));
+    }
 }
